A request that finds no ad is retried under each remaining priority before the requester hears of the failure, and the requester has no say in how long that goes on. Let a request carry a cas_mediation_max_rounds parameter, a positive whole number capping its load rounds. The following request should still continue from the lowered priority. Requests without a usable value must behave as today.

When a round ends without a winning unit, selectWinner asks decrementPriority(false) whether a step was taken, and if so it calls startRequests and returns. Nothing about the request itself enters that decision, except that a load narrowed to a bidding handler has already dropped the priority to 0. If the step succeeds three times in a row, one loadAd leads to four rounds before the code gets past that branch to the status line with defaultError. A screen that prefers a quick "no ad" to a long wait cannot ask for it. The only mode a request can pick in loadAd is bid-only, which skips the priority steps but also narrows the load to a single bidding handler.

I want the cap to travel with the request, because loadAd already reads an option through getParameter. A constructor argument would fix one number for every request the loader serves, whereas the need belongs to the individual caller. A count is also more useful than a plain on/off flag: it covers "one round only" as the value 1 and leaves room for 2 or 3. The value is read next to applyFloor, ahead of the bid-only check, so every request replaces whatever limit the previous one left behind.

The delicate part is the order in selectWinner. Testing the limit before decrementPriority would skip the step, and a caller that always sends 1 would retry the same priority forever. So the step is taken first, exactly as now, and only then do I decide whether this request may use it. When the limit is spent, the code falls through to the existing failure path with the defaultError it has already collected, and the next request starts from the lowered priority. The remaining count is reduced before startRequests, in case a handler completes immediately and selectWinner is entered again from inside that call.

Take a request whose first three failed rounds each yield a priority step. Today it runs four rounds even if it carries cas_mediation_max_rounds. With the value "2", the first failure sees two rounds left, stores one and restarts; the second failure sees one left and goes on to report the error, so two rounds run. With "1" the first failure is final. Without the parameter the count is null and the four rounds remain. Values such as "0", "-3" or "many" also become null, since an unusable limit should not turn into a refusal to load. I convert through toString because the declared return type of getParameter still has to be checked, and this accepts both a string and an integer.

A test should pin the number of startLoad calls on a handler that always fails, for the values 1 and 2, for a missing parameter and for a malformed one. It should also send a second request after a capped failure and confirm that it begins one step lower, and that an uncapped request following a capped one gets all its rounds. The comment above the retry branch promises another round whenever steps remain, so it has to change too.

@@ -47,6 +47,11 @@
      * When set, only this handler takes part in loading and selection; null means all handlers do.
      */
     private var pendingHandler: MediationHandler? = null
+    /**
+     * Rounds the current request may still use, counting the one in progress; null means it goes
+     * on until the priority steps run out.
+     */
+    private var roundsLeft: Int? = null
     private val eventRef = EventHub(null)
 
     override fun loadAd(request: MediationAdUnitRequest) {
@@ -54,6 +59,14 @@
         request as AdContainer
 
         applyFloor(request.floor)
+
+        // Caps the rounds of this request. Anything other than a positive whole number leaves it
+        // without a limit, and each request replaces the limit of the previous one.
+        roundsLeft = request.getParameter("cas_mediation_max_rounds")
+            ?.toString()
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
 
         // Only the presence of the parameter matters, not its value.
         val onlyBiddingMode = request.getParameter("cas_mediation_bid_only") != null
@@ -156,10 +169,17 @@
                     }
                 }
             }
-            // While priority steps remain, another round starts instead of failing.
+            // While priority steps remain, another round starts instead of failing, unless the
+            // request has used up its rounds. The step is taken either way, so the next request
+            // continues from the lower priority.
             if (decrementPriority(false)) {
-                startRequests()
-                return
+                val rounds = roundsLeft
+                if (rounds == null || rounds > 1) {
+                    // Updated before the restart, since a handler may complete immediately.
+                    roundsLeft = rounds?.minus(1)
+                    startRequests()
+                    return
+                }
             }
             if (CAS.settings.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "$logTag: Ads status: $defaultError")
